When registration fails, callers cannot tell what happened. register turns every ParseException into a plain RuntimeException with the bare Parse message. That is true whether signUp refused the account or a later step failed after the account already existed on the server, such as the image save, the facebookId save, attaching the installation or the automatic follows. A caller that retries in the second case collides with its own half-made account. fbRegister has the same gap.

Failures should say which step broke and whether the account data was already stored, and should keep the Parse error code. When nothing was stored, the message should stay as it is today. A failure to follow one of the two automatic accounts should not stop the other from being followed.

Today register does its work in stages inside one try block. It fills a fresh ParseUser and calls signUp. If there is an image it saves that separately, and if there is a facebookId it saves that separately too. Then it calls Parse.attachToInstalation and autoFollow. The single catch at the end turns any ParseException into new RuntimeException(e.getMessage(), e). fbRegister has the same shape, except that there is one Parse.save of the whole profile on an already current user before the attach and the follows.

The trouble is what the caller gets. If signUp fails, nothing exists on the server, and the Parse message is exactly what the user should see. If the image save or anything after it fails, signUp has already created the account and made it the current user. The caller still receives a RuntimeException that looks the same, and the ParseUser that was created is lost because the throw skips the return. The Facebook login handler calls register once getUserByFbid returns null, and elsewhere it logs in with the username and the md5 of the facebookId. So an error in a late step leaves a stored account that the handler treats as never made. A plain retry would then run into the existing username. A failed facebookId save is worse, because the next getUserByFbid lookup would still not find the user.

What I want is an exception that carries the failing stage, the user being registered, whether the account data already reached the server, and the Parse error code. I will make it a nested public static class that extends RuntimeException. Every caller that catches RuntimeException today, or lets it propagate, keeps working unchanged, and a caller that wants more can catch the narrower type. The stages are a small enum inside it: SIGN_UP and SAVE_PROFILE are the ones where nothing new was stored, and SAVE_IMAGE, SAVE_FACEBOOK_ID, ATTACH_INSTALLATION and AUTO_FOLLOW come after the account data is on the server. Each stage holds a short description and that saved flag, so the message and isAccountSaved come from one place.

For the message I keep the old text wherever nothing was stored. When signUp fails because the username is taken, the user should still see exactly the Parse message they see today, and getCode gives the caller ParseException.USERNAME_TAKEN to branch on. For the saved stages the message names the stage and the username and says the account was already saved, and then appends the Parse message. Take register for a username "Anna" where the image save fails with code 100 and message "i/o failure". Today the caller gets a RuntimeException whose message is "i/o failure" and has no way to reach the stored user. With the new lines it gets a RegistrationException with stage SAVE_IMAGE, isAccountSaved true, getCode 100, getUser returning the signed-up object, and the message "Registration of anna stopped while saving the profile image, after the account was saved: i/o failure". The name is lowercase because register stores the username lowercased before signUp.

Tracking the stage takes one local variable declared before the try, starting at SIGN_UP in register and at SAVE_PROFILE in fbRegister, and set again just before each later step. In register the image and facebookId stages are set inside their if blocks. If there is no image the stage simply moves on, so a failure in the facebookId save is never reported as an image failure. The attach and follow stages are set right before their calls. The catch then builds the exception from whatever stage was last reached. The variable has to live outside the try so the catch can read it.

I considered wrapping each step in its own try and catch. That would repeat the same conversion five times in register and three times in fbRegister, and it is harder to keep in line with the comments above signUp and above the attach. One variable and one catch keeps the flow as it reads today. I also thought about returning the half-registered user instead of throwing. That would change what callers get when they rely on an exception to mean failure, so throwing with the user attached is the compatible choice.

fbRegister is slightly different, because the user already exists from the Facebook login before any of this runs. So a failed Parse.save there is SAVE_PROFILE and not saved: none of the registration fields reached the server, and the message stays the bare Parse message. After that save succeeds, a failing attach or follow is reported like the late stages of register. The NullPointerException when getCurrent returns null is not a ParseException and is outside this, so the precondition comment stays as it is.

autoFollow has its own weakness. It calls Follow.follow for the fixed account and then for the gender-picked one, one after the other, so if the first call throws, the second is never attempted. The user then ends up with neither account, even if only one was unreachable. I will try both in a loop over the two resource ids, keep the first failure, and rethrow it after both attempts. The rethrown ParseException keeps the original code and a message that names the id that could not be followed, and the original exception is set as its cause. The registering method then wraps it under the AUTO_FOLLOW stage.

Here is an example for the follows. The first Follow.follow fails with code 100. Today the second follow never runs, and register throws a RuntimeException whose message is the bare Parse message. With the new lines the second follow still runs. If it succeeds, the caller gets a RegistrationException at stage AUTO_FOLLOW. Its message contains "Could not follow" followed by the fixed account's id and the original message, its getCode is 100, and the user now follows one of the two accounts.

There are edge cases to check. getCode reads the cause, and the cause is always the ParseException handed to the constructor, so the cast is safe because the constructor is package-private and only takes a ParseException. getUser is never null in a saved stage, because pu is assigned before signUp in register and from getCurrent before any ParseException in fbRegister. The message builder reads the username only in those saved stages. The followingCount of 2 is still written up front whether or not both follows succeed. Correcting it, or not, probably belongs to Follow, and I leave it alone.

The javadocs of register and fbRegister need updating, because register's last sentence says failures arrive as a RuntimeException carrying the same message, which stops being true for the late stages. The comment above signUp, about nothing being written when it throws, stays correct. The class comment describes the flow and not the error shape, so it can stay.

A test should pin down several things. A signUp failure gives stage SIGN_UP, isAccountSaved false, and the unchanged Parse message and code. A failed image save gives SAVE_IMAGE with the user attached and the prefixed message. A failed facebookId save with no image gives SAVE_FACEBOOK_ID, not SAVE_IMAGE. A failed profile save in fbRegister gives SAVE_PROFILE with the bare message. When the first follow fails, the second is still attempted and the first failure's code comes back.

@@ -122,11 +122,80 @@
 	}
 	
 	/**
+	 * Thrown by register and fbRegister when a step of the registration fails. It tells the caller
+	 * which step failed and whether the account data already reached the server, so a
+	 * half-finished registration is not mistaken for one that never happened. When nothing was
+	 * stored, the message is the ParseException message unchanged.
+	 */
+	public static class RegistrationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public enum Stage {
+			SIGN_UP("signing up", false),
+			SAVE_PROFILE("saving the profile", false),
+			SAVE_IMAGE("saving the profile image", true),
+			SAVE_FACEBOOK_ID("saving the facebookId", true),
+			ATTACH_INSTALLATION("attaching the installation", true),
+			AUTO_FOLLOW("following the default accounts", true);
+			
+			private final String description;
+			private final boolean accountSaved;
+			
+			Stage(String description, boolean accountSaved){
+				this.description = description;
+				this.accountSaved = accountSaved;
+			}
+		}
+		
+		private final Stage stage;
+		private final ParseUser user;
+		
+		RegistrationException(Stage stage, ParseUser user, ParseException cause){
+			super(buildMessage(stage, user, cause), cause);
+			this.stage = stage;
+			this.user = user;
+		}
+		
+		private static String buildMessage(Stage stage, ParseUser user, ParseException cause){
+			if(!stage.accountSaved) return cause.getMessage();
+			return "Registration of " + user.getUsername() + " stopped while " + stage.description
+					+ ", after the account was saved: " + cause.getMessage();
+		}
+		
+		public Stage getStage(){
+			return stage;
+		}
+		
+		/**
+		 * The user being registered. When isAccountSaved is true it already exists on the server.
+		 */
+		public ParseUser getUser(){
+			return user;
+		}
+		
+		/**
+		 * True when the account data is on the server, so repeating the whole registration would
+		 * collide with it.
+		 */
+		public boolean isAccountSaved(){
+			return stage.accountSaved;
+		}
+		
+		/**
+		 * The ParseException code, for example ParseException.USERNAME_TAKEN after a failed signUp.
+		 */
+		public int getCode(){
+			return ((ParseException) getCause()).getCode();
+		}
+	}
+	
+	/**
 	 * Creates a new user and signs it up. The image and facebookId are put only after signUp, so
 	 * each is written by its own extra save. The username is stored lowercased, and name goes to
-	 * both name and nameLowercase so that select can prefix-match it. Any ParseException,
-	 * including one from autoFollow after the account already exists, reaches the caller as a
-	 * RuntimeException carrying the same message.
+	 * both name and nameLowercase so that select can prefix-match it. Any ParseException reaches
+	 * the caller as a RegistrationException, which is still a RuntimeException. A failed signUp
+	 * keeps the ParseException message unchanged; a failure in any later step, when the account
+	 * already exists, names that step and the username so the caller can tell the two apart.
 	 */
 	public static ParseUser register( 
 			String username, 
@@ -145,6 +214,7 @@
 			String facebookId
 			){
 		ParseUser pu = null;
+		RegistrationException.Stage stage = RegistrationException.Stage.SIGN_UP;
 		try {
 			pu = new ParseUser();
 			pu.setUsername(username.toLowerCase());
@@ -187,21 +257,25 @@
 			pu.signUp();
 			
 			if(image!=null){
+				stage = RegistrationException.Stage.SAVE_IMAGE;
 				pu.put("image", new ParseFile(image));
 				Parse.save(pu, false);
 			}
 			
 			if(facebookId!=null){
+				stage = RegistrationException.Stage.SAVE_FACEBOOK_ID;
 				pu.put("facebookId", facebookId);
 				Parse.save(pu, false);
 			}
 			
 			// Runs only once the user exists on the server, because autoFollow reads the stored
 			// gender through getCurrent.
+			stage = RegistrationException.Stage.ATTACH_INSTALLATION;
 			Parse.attachToInstalation();
 			
+			stage = RegistrationException.Stage.AUTO_FOLLOW;
 			autoFollow();
-		} catch (ParseException e) { throw new RuntimeException(e.getMessage(), e); }
+		} catch (ParseException e) { throw new RegistrationException(stage, pu, e); }
 		return pu;
 	}
 	
@@ -209,7 +283,9 @@
 	 * Completes registration for a user who is already current, after a Facebook login, by filling
 	 * in getCurrent rather than creating a new ParseUser. Every field, image and facebookId
 	 * included, is sent in a single Parse.save. Unlike register, the username is stored exactly as
-	 * given, not lowercased.
+	 * given, not lowercased. A failed save throws a RegistrationException with the unchanged
+	 * ParseException message; a failure while attaching or following, after the save, names that
+	 * step and the username.
 	 */
 	public static ParseUser fbRegister( 
 			String username, 
@@ -228,6 +304,7 @@
 			String facebookId
 			){
 		ParseUser pu = null;
+		RegistrationException.Stage stage = RegistrationException.Stage.SAVE_PROFILE;
 		try {
 			// Precondition: a current user exists, because getCurrent returns null otherwise.
 			pu = getCurrent();
@@ -269,10 +346,12 @@
 			
 			Parse.save(pu, false);
 			
+			stage = RegistrationException.Stage.ATTACH_INSTALLATION;
 			Parse.attachToInstalation();
 			
+			stage = RegistrationException.Stage.AUTO_FOLLOW;
 			autoFollow();
-		} catch (ParseException e) { throw new RuntimeException(e.getMessage(), e); }
+		} catch (ParseException e) { throw new RegistrationException(stage, pu, e); }
 		return pu;
 	}
 	
@@ -292,8 +371,21 @@
 			gotId = R.string.live_gotit_follow_user_id;
 			secondId = "male".equals(getCurrent().getString("gender")) ? R.string.live_male_follow_user_id : R.string.live_female_follow_user_id;
 		}
-		Follow.follow(U.s(gotId));
-		Follow.follow(U.s(secondId));
+		// Both follows are attempted even when the first one fails, so one unreachable account
+		// does not cost the user the other. The first failure is rethrown with its code and the
+		// id of the account that could not be followed.
+		ParseException failure = null;
+		for(int id : new int[]{gotId, secondId}){
+			try {
+				Follow.follow(U.s(id));
+			} catch (ParseException e) {
+				if(failure==null){
+					failure = new ParseException(e.getCode(), "Could not follow " + U.s(id) + ": " + e.getMessage());
+					failure.initCause(e);
+				}
+			}
+		}
+		if(failure!=null) throw failure;
 	}
 	
 	/**
